The add-relative test covers only one situation: a father added to the signed-in user's own node, read back while the same main screen is still open. Nothing checks that a father can be added to a relative who was just added, or that an added father is on the tree when the main screen is opened again. Both are ordinary steps when somebody builds a family tree, and a regression in either would pass unnoticed. Please cover both cases, keep every check of the existing case, and have each screen destroyed exactly once.

The only case here, aFatherAddedToMyNodeIsKeptOnTheServer, does everything in one body. It signs in, builds NMainActivity, waits for curTree, adds a father to the user's node through doAdd, and compares the server's answer with the local tree. That is a sound check of one step, but it stops at the first relative. The child passed to doAdd is always the node found by myPersonID, and the tree it reads always belongs to the activity that made the addition.

Two gaps follow from that. The first is depth: doAdd is never called for a person other than the user, so a mistake that ties the new father to the signed-in user instead of to the given person would not show. The second is reopening: the local tree is inspected only in the activity that called doAdd, so nothing shows that a freshly built main screen has the father on it.

For the first gap I add a father to the user's node and then a father to that new father. I keep to RelationShip.Father, because the file already uses that relation together with fatherId and UserUtils.MALE. Another relation such as a mother would widen coverage too, but it brings in other names and link fields that I would have to check first. A second generation tests something different with the same call, namely that the person argument is respected.

Concretely, the present lines add "周父" to the user and make two comparisons: the user's fatherId on the server equals the local one, and that person's nickName is "周父". The father's own fatherId is never read. In the new case I also add "周祖父" to the father. Then person(me).fatherId must still be the id of "周父", person(fatherId).fatherId must be the id of "周祖父", and the grandfather's nickName must be "周祖父". If doAdd linked the second person to the user by mistake, the wait for the father's fatherId or one of these comparisons would fail.

The assertion that the user's own link is unchanged matters as much as the new link. Without it, an addition that set the father's link correctly but also overwrote the user's link with the grandfather's id would pass. So the two-generation case checks both links and the grandfather's name, while the father's name remains checked in the existing case.

For the second gap I add the father, destroy the first main screen, build another one and look at its tree. With "周父" added, the user's node on the second tree must carry the same fatherId that the first tree gave, and the node with that id must have the nickName "周父". The present lines never build a second activity, so they say nothing about this. The second screen probably loads its tree from StubServer again. If some of it comes from a local cache instead, the case still pins what a user sees, and the GETs in the other two cases cover the server.

Destroying a screen in the middle of a test touches the teardown. At present stopServer runs pause, stop and destroy on every controller in screens. If the new case did the same to the first controller and left it in the list, the teardown would take it through those calls a second time. I therefore move the loop into closeScreens, which clears the list afterwards, and let both the teardown and the reopening case call it. In the teardown the order stays as it is: screens first, then the looper, the static user and the server.

Keeping the first activity alive beside the second would avoid that helper, but it would be a weaker picture of reopening. Two live main screens could also both react to the same events, and a failure would then be harder to read. Destroying the first one leaves a single live screen whose tree has to come from its own loading.

With three cases, copying the sign-in and the activity setup would be the larger part of each test. I split the existing body along its natural steps: signIn, openMain, myId and addFather, with treeOf for the view lookup. The statements keep their order, so the first-open flag is still cleared before loginSuccess and before any main screen is built. openMain still waits for curTree to be non-null, which is needed before the user's node can be looked up.

addFather takes the child's id rather than a node object. The local tree may replace its nodes after an addition, so looking the child up again by id in each call avoids holding a stale node. It also reads vm.curTreeModel at the time of each call, so the second addition uses whatever model the screen has by then. It waits on the child's fatherId, exactly as the present code waits on the user's, and returns that id. The second addition relies on the new father being found by getPeopleById once the user's link is set, which is probably so because both belong to the same local tree, but it is an assumption worth watching when the case first runs.

The wait would prove nothing for a child who already has a father, since fatherId would be non-empty at once. That does not arise here: each case uses addFather only once per child, and the new father starts with just a name and a gender. The parameter is called fatherName so that it reads clearly beside nickName inside the apply block.

The existing case keeps its name and both comparisons, and now reads as sign in, open, add, compare. The comment at the top describes a single final check, and the class comment speaks only of a relative added to my node. Both would be wrong with three cases, so I reword them. No import changes, because the new cases use the same classes as the old one.

@@ -2,8 +2,9 @@
  * A Robolectric test of TreeAddPeopleHelp.doAdd against a StubServer. After signing in, it builds
  * NMainActivity and waits for its FamilyTreeView to load the user's tree. It then adds a father to
  * the user's node through doAdd and waits until the local tree's node of the user has a fatherId.
- * Finally it checks, with GETs of person/nodeInfoUPModel, that the server holds the same father
- * link and the father's name.
+ * Two cases then check, with GETs of person/nodeInfoUPModel, that the server holds the same father
+ * links and names; one of them first adds a father to the new father as well. The third case builds
+ * a second NMainActivity and checks that its tree has the added father.
  */
 package com.misaren.tree.control
 
@@ -37,7 +38,7 @@
 import stubs.server.Store
 import stubs.server.StubServer
 
-/** A relative added to my node on the main screen's tree, as the add-person dialog does it. */
+/** Relatives added to nodes of the main screen's tree, as the add-person dialog does it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DangGuiApplication::class)
 class TreeAddPeopleHelpTest {
@@ -52,11 +53,17 @@
         StubServer.start(0)
     }
 
+    /** Destroys the screens built so far and forgets them, so that none is destroyed twice. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
     @After
     fun stopServer() {
         // The static user is cleared after the screens are destroyed, so later tests start signed
         // out.
-        screens.forEach { it.pause().stop().destroy() }
+        closeScreens()
         ShadowLooper.idleMainLooper()
         UserUtils.user = null
         StubServer.stop()
@@ -92,8 +99,8 @@
         return got!!
     }
 
-    @Test
-    fun aFatherAddedToMyNodeIsKeptOnTheServer() {
+    /** Signs the test user in with a verify code. */
+    private fun signIn() {
         val user = runBlocking {
             val repository = LoginRepository()
             val phone = hashMapOf<String, Any?>("mobile" to "13800000041", "mobileArea" to "+86")
@@ -104,28 +111,82 @@
         // The first-open flag is cleared before sign-in and before the main screen is built.
         CacheUtil.setFirstOpen(false)
         UserUtils.Instance().loginSuccess(context, user, UserUtils.LOGIN_PWD)
+    }
+
+    private fun treeOf(activity: NMainActivity): FamilyTreeView =
+        activity.findViewById<FamilyTreeView>(R.id.tree)
+
+    /** Builds the main screen and waits until its tree is loaded. */
+    private fun openMain(): NMainActivity {
         val activity = Robolectric.buildActivity(NMainActivity::class.java).also { screens.add(it) }.setup().get()
-        val vm = ViewModelProvider(activity)[MainViewModel::class.java]
-        val tree = activity.findViewById<FamilyTreeView>(R.id.tree)
+        val tree = treeOf(activity)
         // The tree must be loaded before myPersonID and getPeopleById can give the user's node.
         idleUntil { tree.treeHelp.curTree != null }
-        val me = tree.treeHelp.getPeopleById(tree.treeHelp.myPersonID)
+        return activity
+    }
 
+    /** The id of the user's own node on the screen's tree. */
+    private fun myId(activity: NMainActivity): String {
+        val tree = treeOf(activity)
+        return tree.treeHelp.getPeopleById(tree.treeHelp.myPersonID).peopleId!!
+    }
+
+    /** Adds a father to the person with the id childId, and returns the father's id. */
+    private fun addFather(activity: NMainActivity, childId: String, fatherName: String): String {
+        val vm = ViewModelProvider(activity)[MainViewModel::class.java]
+        val tree = treeOf(activity)
+        val child = tree.treeHelp.getPeopleById(childId)
         // Only the name and gender are set; the relation is passed to doAdd separately.
         val father = TreePeopleModel().apply {
-            nickName = "周父"
+            nickName = fatherName
             gender = UserUtils.MALE
         }
         // The activity is passed both as the Activity and in the two trailing parameters.
-        TreeAddPeopleHelp(activity).doAdd(false, vm.curTreeModel, me, father,
+        TreeAddPeopleHelp(activity).doAdd(false, vm.curTreeModel, child, father,
             RelationShipManager.RelationShip.Father, activity, activity)
-        // Waits on the local tree: doAdd has succeeded once the user's node there has a non-empty
+        // Waits on the local tree: doAdd has succeeded once the child's node there has a non-empty
         // fatherId.
-        idleUntil { !tree.treeHelp.getPeopleById(me.peopleId).fatherId.isNullOrEmpty() }
+        idleUntil { !tree.treeHelp.getPeopleById(childId).fatherId.isNullOrEmpty() }
+        return tree.treeHelp.getPeopleById(childId).fatherId!!
+    }
 
-        val fatherId = tree.treeHelp.getPeopleById(me.peopleId).fatherId!!
+    @Test
+    fun aFatherAddedToMyNodeIsKeptOnTheServer() {
+        signIn()
+        val activity = openMain()
+        val me = myId(activity)
+        val fatherId = addFather(activity, me, "周父")
+
         // The server's copy of the user must link to the same father id as the local tree.
-        assertEquals(fatherId, person(me.peopleId!!).fatherId)
+        assertEquals(fatherId, person(me).fatherId)
         assertEquals("周父", person(fatherId).nickName)
     }
+
+    @Test
+    fun aFatherAddedToMyFatherIsKeptOnTheServer() {
+        signIn()
+        val activity = openMain()
+        val me = myId(activity)
+        val fatherId = addFather(activity, me, "周父")
+        val grandfatherId = addFather(activity, fatherId, "周祖父")
+
+        // The second addition must link the father, and leave the user's own link alone.
+        assertEquals(fatherId, person(me).fatherId)
+        assertEquals(grandfatherId, person(fatherId).fatherId)
+        assertEquals("周祖父", person(grandfatherId).nickName)
+    }
+
+    @Test
+    fun anAddedFatherIsOnTheTreeWhenTheMainScreenIsOpenedAgain() {
+        signIn()
+        val first = openMain()
+        val me = myId(first)
+        val fatherId = addFather(first, me, "周父")
+
+        // Only the second screen is alive when its tree is read.
+        closeScreens()
+        val tree = treeOf(openMain())
+        assertEquals(fatherId, tree.treeHelp.getPeopleById(me).fatherId)
+        assertEquals("周父", tree.treeHelp.getPeopleById(fatherId).nickName)
+    }
 }
